The GeoDecimal factory is defined by its factor, units per degree, but it offers no way to convert a single value between degrees and its units, or from one GeoDecimal factor to another. Code elsewhere multiplies by 100000 by hand. The factory also accepts any factor at all. Zero, a negative value, infinity or NaN silently produce infinite or NaN coordinates later, or flip signs. Please let callers convert plain values in both directions and between factories, and reject unusable factors when the factory is built. Transforms of valid factories must give exactly the same numbers as today.

Today the factory stores one double, `factor`, described in the constructor comment as units per degree. The only places that use it are `getFactor`, `toString`, the two transform methods and `getRefScale`. `transformFromGeoDecimal` builds `correct = factor / GEODECIMAL_STD_FACTOR` and multiplies x, y and z by it. `transformToGeoDecimal` does the inverse with `GEODECIMAL_STD_FACTOR / factor`. Both return the input coordinate unchanged when the factor equals the standard factor.

Nothing in the class turns a plain number of degrees into this factory's units, or back. The surrounding code shows what that costs. Several factories in the package build reference coordinates with `GeoDecimalFactory.INSTANCE` and a literal `* 100000`, for example the degree-minute factory and the Gauss-Krüger factory. The knowledge of what the factor means is spread across the code base instead of sitting in the class that owns it.

The second weakness is in the constructor, which assigns whatever it is given. With a factor of 0, `transformToGeoDecimal` computes `correct` as 100000 / 0, which is Infinity. An x of 0 then becomes NaN, and any other x becomes plus or minus Infinity. `getRefScale` reports 0. A negative factor mirrors every coordinate through the origin. NaN poisons every result. None of these fail where the mistake is made. They surface much later as nonsense positions. Every factor the program has a use for is a finite positive number, so rejecting the rest at construction costs nothing legitimate.

I want the factor to become a real unit conversion. There will be a public `fromDegrees(double)` that multiplies by the factor and a `toDegrees(double)` that divides by it. There will also be a `convertTo(double, GeoDecimalFactory)` that rescales a value from this factory's units into another GeoDecimal factory's units. The constructor will throw an `IllegalArgumentException` naming the bad factor when it is not finite and greater than zero. A small private static `isValidFactor` keeps that check readable and in one place.

The transforms should use the same conversion rather than repeating the arithmetic. Rescaling from the reference into this factory is `INSTANCE.convertTo(value, this)`. Rescaling back is `convertTo(value, INSTANCE)`. That way there is one formula for "GeoDecimal units of one factor into those of another", and the transforms are simply its two special cases.

I considered a simpler option: leave the transforms alone and only add the degree helpers. That leaves two copies of the rescaling logic next to a third in `convertTo`, and they could drift. I also considered making `convertTo` go through degrees, dividing by this factor and multiplying by the target's. That is mathematically the same but not bit-for-bit the same in floating point. I want the transforms to produce exactly the values they produce today. So `convertTo` computes the ratio `target.factor / factor` first and then multiplies the value by it. That is the same order of operations as the present `correct` variable.

The equivalence is easy to check. In `transformFromGeoDecimal`, `INSTANCE.convertTo(x, this)` evaluates `x * (this.factor / GEODECIMAL_STD_FACTOR)`, because INSTANCE's factor is the standard one. That is exactly `x * correct` today. In `transformToGeoDecimal`, `convertTo(x, INSTANCE)` evaluates `x * (GEODECIMAL_STD_FACTOR / factor)`, again identical to the present `correct`. `convertTo` returns the value untouched when both factors are equal, which is also what multiplying by a ratio of 1.0 would give. The early returns for the standard factor stay as they are, so the reference factory still hands back the very same `Coordinate` object. The z value keeps being scaled like x and y, which the existing comment already states. Only that comment's wording about `correct` needs mending, since the variable goes away.

Take two examples with exact values. For 12.5 degrees, `INSTANCE.fromDegrees(12.5)` gives 1,250,000.0. A factory with factor 10,000,000 gives 125,000,000.0, and its `toDegrees` of that value gives 12.5 again. Converting 1,250,000 from INSTANCE to the 10,000,000 factory multiplies by the ratio 100 and yields 125,000,000. That is the same as `transformFromGeoDecimal` produces today for that x. The other example is `new GeoDecimalFactory(0)`. Today it succeeds and later yields Infinity or NaN from `transformToGeoDecimal`. With the change it throws at once with the message "Invalid GeoDecimal factor: 0.0".

Initialisation order needs one thought, because `INSTANCE` is built by the constructor that now calls `isValidFactor`. `GEODECIMAL_STD_FACTOR` is a compile-time constant and is therefore available when `INSTANCE` is initialised. The validator is a static method with no state. So the standard instance passes validation without any ordering problem. Deserialised instances do not run the constructor, so an old stored factory is read back as before. The serialized form does not change because no field is added.

Subclasses for factors 10 and 100, and the WGS84 factory, probably pass small positive factors to the super constructor and keep working. That still has to be checked against those classes, but no sensible subclass would pass zero or a negative number. `getEpsg`, `getProjection`, `isListable`, `toString` and `getRefScale` are untouched. Equality through the projection also stays factor-independent, as the constructor comment says. `convertTo` with a null target throws a `NullPointerException` when it reads the target's factor. I document the target as required rather than inventing a fallback.

The class comment should say that the factory converts single values as well as coordinates. The constructor's javadoc gains the parameter constraint and the exception, so the new contract is visible where factories are created. Callers that multiply by 100000 by hand can move to `fromDegrees` later. That is separate work and not required for anything to keep compiling.

A test should pin down several things. `fromDegrees` and `toDegrees` must round-trip exactly representable values such as 12.5 for several factors. `convertTo` between 100,000 and 10,000,000 must give a ratio of 100 in one direction and 0.01 in the other. Both transforms must return the same object for the standard factor and the same numbers as before for a non-standard one, with z scaled. The constructor must throw for 0, -1, NaN and both infinities, and accept a small positive factor such as 10.

@@ -3,6 +3,9 @@
 /**
  * Represents a GeoDecimal Factory: degrees multiplied by a factor. It is the
  * reference projection all factories transform from and to.
+ * <p>
+ * Besides transforming coordinates, the factory converts single values between degrees, its own
+ * units and the units of other GeoDecimal factories.
  */
 public class GeoDecimalFactory extends CoordinateFactory {
 
@@ -13,8 +16,14 @@
   /**
    * The factor is units per degree. Instances report Projections.GeoDecimal unless a subclass
    * overrides getProjection, so they compare equal whatever their factor.
+   *
+   * @param factor units per degree, must be finite and greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
    */
   public GeoDecimalFactory(double factor) {
+    if (!isValidFactor(factor)) {
+      throw new IllegalArgumentException("Invalid GeoDecimal factor: " + factor);
+    }
     this.factor = factor;
   }
 
@@ -42,6 +51,42 @@
   }
 
   /**
+   * Converts a value in degrees into the units of this factory.
+   * 
+   * @param degrees value in degrees
+   * @return the value multiplied by the factor
+   */
+  public double fromDegrees(double degrees) {
+    return degrees * factor;
+  }
+
+  /**
+   * Converts a value in the units of this factory into degrees.
+   * 
+   * @param value value in units of this factory
+   * @return the value divided by the factor
+   */
+  public double toDegrees(double value) {
+    return value / factor;
+  }
+
+  /**
+   * Converts a value in the units of this factory into the units of another GeoDecimal factory.
+   * The ratio of the factors is computed first, so the result is the value times that ratio.
+   * 
+   * @param value value in units of this factory
+   * @param target the factory whose units are wanted, must not be null
+   * @return the value in units of the target factory
+   */
+  public double convertTo(double value, GeoDecimalFactory target) {
+    if (target.factor == factor) {
+      return value;
+    }
+    double ratio = target.factor / factor;
+    return value * ratio;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -51,12 +96,11 @@
       return coordinate;
     }
 
-    // For factor 10,000,000, correct = 100, so 13.4° stored as 1,340,000 becomes 134,000,000. z is
-    // scaled too.
-    double correct = factor / GEODECIMAL_STD_FACTOR;
-    double x = coordinate.getX() * correct;
-    double y = coordinate.getY() * correct;
-    double z = coordinate.getZ() * correct;
+    // For factor 10,000,000, the ratio is 100, so 13.4° stored as 1,340,000 becomes 134,000,000.
+    // z is scaled too.
+    double x = INSTANCE.convertTo(coordinate.getX(), this);
+    double y = INSTANCE.convertTo(coordinate.getY(), this);
+    double z = INSTANCE.convertTo(coordinate.getZ(), this);
     return new Coordinate(this, x, y, z);
   }
 
@@ -68,10 +112,9 @@
     if (factor == GEODECIMAL_STD_FACTOR) {
       return coordinate;
     }
-    double correct = GEODECIMAL_STD_FACTOR / factor;
-    double x = coordinate.getX() * correct;
-    double y = coordinate.getY() * correct;
-    double z = coordinate.getZ() * correct;
+    double x = convertTo(coordinate.getX(), INSTANCE);
+    double y = convertTo(coordinate.getY(), INSTANCE);
+    double z = convertTo(coordinate.getZ(), INSTANCE);
     return new Coordinate(INSTANCE, x, y, z);
   }
 
@@ -114,4 +157,14 @@
   public boolean isListable() {
     return false;
   }
+
+  /**
+   * Checks whether a factor can serve as units per degree.
+   * 
+   * @param factor the factor to check
+   * @return true if the factor is finite and greater than zero
+   */
+  private static boolean isValidFactor(double factor) {
+    return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
+  }
 }
